The command handling for /op, /deop and /opcheck is one long method that is hard to maintain. /op is written out twice, once for the console and once for players, and the two copies differ only in the permission gate. Every branch looks up the target by name again for each message and for the op change itself. Any change to /op has to be made identically in two places, and that is easy to get wrong. Each command should be handled in one place, with the target resolved once per command. What users and admins see must stay exactly the same: texts, order, permission rules and return values.

Today onCommand is a single method that checks the command name three times and carries each command's whole logic inline. The /op section has two branches chosen by sender instanceof Player. The console branch runs four checks in order: argument count, online lookup, canBeOp, then the grant. The player branch first tests opchecker.op on senderp and then repeats the same four checks, line for line, only indented one level deeper. The texts are identical except for how they are wrapped across source lines. Keeping two copies like this is the kind of duplication that drifts: a new message or a changed check in one branch can easily miss the other.

The second awkwardness is how often the target is resolved. In the success path of /op, getServer().getPlayer(args[0]) is called once for the null check, once inside canBeOp, twice more for names in the two messages, once to send "You are now op!" and once for setOp(true). /deop and /opcheck repeat the pattern. Nothing happens between those calls that should change the result, but the reader has to trust that every call lands on the same player. Resolving once and passing that Player on states it directly.

The third is senderp. It is computed at the top of onCommand for every command, by looking up the sender's own name, and only the player branch of /op uses it. A Player sender is already a Player, so the lookup is a roundabout way to reach an object we already hold. Looking up its own exact name probably returns that same player, so asking the sender directly gives the same permission answer. It also removes the chance of calling hasPermission on null if the lookup ever came back empty.

My plan is to reduce onCommand to dispatch. It keeps the three equalsIgnoreCase tests and the rule that a handled command returns true and anything else falls through to false. Each test calls its own private handler: handleOp, handleDeop, handleOpCheck. The handlers return nothing, because every path through each command already ends in return true, so there is no result to pass back. The existing comment about returns stays above the dispatch and is still accurate.

Two small helpers sit beside the notification methods, since both of them send a message to the command sender. checkAccess(sender, permission) sends the exact denial "You do not have access to that command" in red and returns false when the permission is missing. findTarget(sender, name) calls getServer().getPlayer(name) once. When that returns null it sends "The player '<name>' is offline or could not be found. Are they online?" in red and returns null. Both /op and /deop use that wording today, so sharing it is safe.

/opcheck is the exception. Its offline text is "The player you tried to check is not online", and the task says texts stay, so handleOpCheck does its own single lookup with its own message rather than going through findTarget. I considered giving findTarget a message parameter. That would make the helper take over wording it has no business owning, for the sake of one caller. A comment at that spot explains why the shared helper is not used.

With the helpers in place, handleOp collapses both branches into one path. The permission gate becomes "sender instanceof Player && !checkAccess(sender, "opchecker.op")". A player without the permission is refused before any argument is read, as now, and the console is never gated, also as now. After that the steps run in the original order: usage when args.length < 1, then the lookup, then canBeOp(target), then the grant. The refusal still echoes args[0] as typed ("The player '<args[0]>' cannot be opped!"), while the success messages use target.getName(), as the original does.

The order of the success path has to stay, because the existing comment makes a point of it. First the sender gets "[Server] Opped the player '<name>'.", then sendOpNotification broadcasts who opped whom, then the target gets "You are now op!", and only then does setOp(true) run. The comments about checking order, about sender.getName() including the console, and about op being granted last all move with the code, so none of them becomes false.

handleDeop keeps its differences from /op. The permission check applies to every sender. args.length != 1 gives the usage line, so extra arguments are rejected. There is no canBeOp check. The comments saying this move into the handler. The messages and the final setOp(false) keep their order. The one whitespace-only line between the last two statements goes away with the inline body.

handleOpCheck keeps both branch texts exactly. The two success lines differ only in green "opped" versus red "not opped", so I choose the coloured fragment with a ternary and send a single line. ChatColor.GREEN + "opped" is a String, and the surrounding concatenation is already on Strings. The characters are therefore identical to what the two separate sendMessage calls produce today.

Some examples. A player holding opchecker.op types "/op Alex". Alex is online and has opchecker.canbeop. Today that runs the player branch: one senderp.hasPermission, six getPlayer("Alex") calls, and the four-step output ending with setOp(true). After the change it runs one checkAccess, one getPlayer("Alex") and the same four steps in the same order with the same text. The console types "/op" with no arguments. Today it gets "Usage: /op <player>" from the console branch, and after the change it gets the same text from the shared path, because the Player-only gate is skipped. A player without opchecker.op types "/op" with no arguments and gets the denial both before and after, because the gate still comes before the argument count.

For /deop, "/deop a b" gets "Usage: /deop <player>" both before and after, because the != 1 test is kept. "/opcheck Ghost" with nobody named Ghost online still gets "The player you tried to check is not online" rather than the /op and /deop wording. For a sender lacking opchecker.deop or opchecker.opcheck, checkAccess sends the same denial the inline code sends now, and the method still returns true.

Nothing outside onCommand calls these handlers. They are private, and onCommand, canBeOp, opCheck and the two notification overloads keep their signatures. Other parts of the program call canBeOp on this class, so it must not change, and it does not. The event handlers, the timer sweep and opCheck are not involved.

A test should pin down the exact sequence of messages for each branch of each command. That means console /op succeeding without any permission, and a player denied /op before the argument check. It means the "cannot be opped" text echoing the typed name while the success texts use the resolved name. It means /deop rejecting two arguments, /opcheck keeping its own offline wording, and each command returning true while an unknown command name returns false. It should also check that setOp(true) happens after the target has received "You are now op!".

@@ -74,6 +74,32 @@
 	}
 
 	/**
+	 * Shared permission gate for the command handlers: returns true when sender holds permission,
+	 * otherwise sends the standard denial and returns false.
+	 */
+	private boolean checkAccess(CommandSender sender, String permission) {
+		if (sender.hasPermission(permission)) {
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "You do not have access to that command");
+		return false;
+	}
+
+	/**
+	 * Resolves name to an online player once per command, so every later message and the op
+	 * change act on the same player. Sends the offline notice used by /op and /deop and returns
+	 * null when nobody matches.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "The player '" + name
+					+ "' is offline or could not be found. Are they online?");
+		}
+		return target;
+	}
+
+	/**
 	 * The player's op flag is put back to wasOp before returning, so callers see no change except
 	 * through the result.
 	 */
@@ -122,122 +148,108 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Looked up by name; only the player branch of /op uses it.
-		Player senderp = getServer().getPlayer(sender.getName());
 		// Each handled command returns true so Bukkit shows no usage text; other names fall
 		// through to false.
 		if (cmd.getName().equalsIgnoreCase("op")) {
 
-			// Console branch: no opchecker.op check is made.
-			if (!(sender instanceof Player)) {
-				// Checks run in order: argument count, online lookup, canBeOp, then grant; e.g.
-				// "/op Alex" with Alex offline stops at the lookup message.
-				if (args.length < 1) {
-					sender.sendMessage(ChatColor.RED + "Usage: /op <player>");
-				} else if (getServer().getPlayer(args[0]) == null) {
-					sender.sendMessage(ChatColor.RED + "The player '"
-							+ args[0]
-							+ "' is offline or could not be found. Are they online?");
-				} else if (!canBeOp(getServer().getPlayer(args[0]))) {
-					sender.sendMessage(ChatColor.RED + "The player '"
-							+ args[0] + "' cannot be opped!");
-				} else {
-					sender.sendMessage(ChatColor.WHITE + "[Server] " + ChatColor.AQUA
-							+ "Opped the player '"
-							+ getServer().getPlayer(args[0]).getName() + "'.");
-					// sender.getName() names whoever issued the command, including the console.
-					sendOpNotification(ChatColor.DARK_AQUA + "The player '"
-							+ sender.getName() + "' opped '"
-							+ getServer().getPlayer(args[0]).getName() + "'.");
-					getServer().getPlayer(args[0]).sendMessage(
-							ChatColor.YELLOW + "You are now op!");
-					// Op is granted only after the messages are sent; the next opCheck can still
-					// remove it if the permission is revoked.
-					getServer().getPlayer(args[0]).setOp(true);
-				}
-			} else {
-				// For players, opchecker.op is checked before any argument is looked at.
-				if (!senderp.hasPermission("opchecker.op")) {
-					sender.sendMessage(ChatColor.RED
-							+ "You do not have access to that command");
-				} else {
-					if (args.length < 1) {
-						sender.sendMessage(ChatColor.RED
-								+ "Usage: /op <player>");
-					} else if (getServer().getPlayer(args[0]) == null) {
-						sender.sendMessage(ChatColor.RED + "The player '"
-								+ args[0]
-								+ "' is offline or could not be found. Are they online?");
-					} else if (!canBeOp(getServer().getPlayer(args[0]))) {
-						sender.sendMessage(ChatColor.RED + "The player '"
-								+ args[0] + "' cannot be opped!");
-					} else {
-						sender.sendMessage(ChatColor.WHITE + "[Server] " + ChatColor.AQUA
-								+ "Opped the player '"
-								+ getServer().getPlayer(args[0]).getName()
-								+ "'.");
-						sendOpNotification(ChatColor.DARK_AQUA
-								+ "The player '" + sender.getName()
-								+ "' opped '"
-								+ getServer().getPlayer(args[0]).getName()
-								+ "'.");
-						getServer().getPlayer(args[0]).sendMessage(
-								ChatColor.YELLOW + "You are now op!");
-						getServer().getPlayer(args[0]).setOp(true);
-					}
-				}
-			}
+			handleOp(sender, args);
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("deop")) {
-			// Unlike /op, this permission check applies to console and players alike, and there is
-			// no canBeOp check, so any online player can be de-opped.
-			if (!sender.hasPermission("opchecker.deop")) {
-				sender.sendMessage(ChatColor.RED
-						+ "You do not have access to that command");
-			} else {
-				// Exactly one argument is required, while /op accepts extras and reads only
-				// args[0]; "/deop a b" gets the usage line.
-				if (args.length != 1) {
-					sender.sendMessage(ChatColor.RED
-							+ "Usage: /deop <player>");
-				} else if (getServer().getPlayer(args[0]) == null) {
-					sender.sendMessage(ChatColor.RED + "The player '"
-							+ args[0]
-							+ "' is offline or could not be found. Are they online?");
-				} else {
-					sender.sendMessage(ChatColor.WHITE + "[Server] " + ChatColor.AQUA
-							+ "Deopped the player '"
-							+ getServer().getPlayer(args[0]).getName() + "'.");
-					sendOpNotification(ChatColor.DARK_AQUA + "The player '"
-							+ sender.getName() + "' deopped '"
-							+ getServer().getPlayer(args[0]).getName() + "'.");
-					getServer().getPlayer(args[0]).sendMessage(ChatColor.YELLOW + "You are no longer op!");
-			
-					getServer().getPlayer(args[0]).setOp(false);
-				}
-			}
+			handleDeop(sender, args);
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("opcheck")) {
-			if (!sender.hasPermission("opchecker.opcheck")) {
-				sender.sendMessage(ChatColor.RED + "You do not have access to that command");
-			} else {
-				if (args.length != 1) {
-					sender.sendMessage(ChatColor.RED + "Usage: /opcheck <player>");
-				} else if (getServer().getPlayer(args[0]) == null) {
-					sender.sendMessage(ChatColor.RED + "The player you tried to check is not online");
-				} else if (getServer().getPlayer(args[0]).isOp()) {
-					sender.sendMessage(ChatColor.WHITE + "[Server] " + ChatColor.AQUA + "Player '" + ChatColor.WHITE + getServer().getPlayer(args[0]).getName() + ChatColor.AQUA + "' is " + ChatColor.GREEN + "opped" + ChatColor.AQUA + ".");
-				} else {
-					sender.sendMessage(ChatColor.WHITE + "[Server] " + ChatColor.AQUA + "Player '" + ChatColor.WHITE + getServer().getPlayer(args[0]).getName() + ChatColor.AQUA + "' is " + ChatColor.RED + "not opped" + ChatColor.AQUA + ".");
-				}
-			}
+			handleOpCheck(sender, args);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * /op: the console may use it freely, players need opchecker.op. Checks run in order:
+	 * permission (players only), argument count, online lookup, canBeOp, then grant; e.g.
+	 * "/op Alex" with Alex offline stops at the lookup message. Extra arguments are ignored.
+	 */
+	private void handleOp(CommandSender sender, String[] args) {
+		// For players, opchecker.op is checked before any argument is looked at; the console
+		// makes no permission check.
+		if (sender instanceof Player && !checkAccess(sender, "opchecker.op")) {
+			return;
+		}
+		if (args.length < 1) {
+			sender.sendMessage(ChatColor.RED + "Usage: /op <player>");
+			return;
+		}
+		Player target = findTarget(sender, args[0]);
+		if (target == null) {
+			return;
+		}
+		if (!canBeOp(target)) {
+			// The refusal echoes the name as typed, not the resolved player name.
+			sender.sendMessage(ChatColor.RED + "The player '"
+					+ args[0] + "' cannot be opped!");
+			return;
+		}
+		sender.sendMessage(ChatColor.WHITE + "[Server] " + ChatColor.AQUA
+				+ "Opped the player '" + target.getName() + "'.");
+		// sender.getName() names whoever issued the command, including the console.
+		sendOpNotification(ChatColor.DARK_AQUA + "The player '"
+				+ sender.getName() + "' opped '" + target.getName() + "'.");
+		target.sendMessage(ChatColor.YELLOW + "You are now op!");
+		// Op is granted only after the messages are sent; the next opCheck can still remove it
+		// if the permission is revoked.
+		target.setOp(true);
+	}
+
+	/**
+	 * /deop: unlike /op, the permission check applies to console and players alike, and there is
+	 * no canBeOp check, so any online player can be de-opped.
+	 */
+	private void handleDeop(CommandSender sender, String[] args) {
+		if (!checkAccess(sender, "opchecker.deop")) {
+			return;
+		}
+		// Exactly one argument is required, while /op accepts extras and reads only args[0];
+		// "/deop a b" gets the usage line.
+		if (args.length != 1) {
+			sender.sendMessage(ChatColor.RED + "Usage: /deop <player>");
+			return;
+		}
+		Player target = findTarget(sender, args[0]);
+		if (target == null) {
+			return;
+		}
+		sender.sendMessage(ChatColor.WHITE + "[Server] " + ChatColor.AQUA
+				+ "Deopped the player '" + target.getName() + "'.");
+		sendOpNotification(ChatColor.DARK_AQUA + "The player '"
+				+ sender.getName() + "' deopped '" + target.getName() + "'.");
+		target.sendMessage(ChatColor.YELLOW + "You are no longer op!");
+		target.setOp(false);
+	}
+
+	/**
+	 * /opcheck: reports whether one online player is opped; it only reads op status and changes
+	 * nothing.
+	 */
+	private void handleOpCheck(CommandSender sender, String[] args) {
+		if (!checkAccess(sender, "opchecker.opcheck")) {
+			return;
+		}
+		if (args.length != 1) {
+			sender.sendMessage(ChatColor.RED + "Usage: /opcheck <player>");
+			return;
+		}
+		// This command has its own offline wording, so findTarget's message is not used here.
+		Player target = getServer().getPlayer(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "The player you tried to check is not online");
+			return;
+		}
+		String status = target.isOp() ? ChatColor.GREEN + "opped" : ChatColor.RED + "not opped";
+		sender.sendMessage(ChatColor.WHITE + "[Server] " + ChatColor.AQUA + "Player '" + ChatColor.WHITE + target.getName() + ChatColor.AQUA + "' is " + status + ChatColor.AQUA + ".");
+	}
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// Fires off the main thread for chat, so the check is handed to the main thread.
